Every request that goes through `RequestManager` is tagged with the name the caller gives it, and the code says the tag is there so that requests can be cancelled in groups. Nothing outside the class can use it, because the queue is private. A screen that closes, or a user who logs out, has to wait for callbacks nobody wants any more.

Please make it possible to cancel the queued requests that share a name, or all of them at once, and to learn how many were cancelled. An empty name should mean the requests added without a name. Adding requests must behave as it does today.

Today `addToRequestQueue` sets `req.tag` to the given name, or to "RequestManager" when the name is empty, and its comment explains that the tag lets Volley cancel requests in groups with `cancelAll(tag)`. The queue that would have to receive that call is `mRequestQueue`, a private variable in the companion object. `addToRequestQueue` returns only a `CHError?`, so it hands back nothing to cancel with either. The tag is prepared for a feature that no caller can reach.

The providers create a new `RequestManager()` for each call and pass names such as "CHLogin.execute()" or "CHUser.getProfile()". Those names are therefore already a usable key for cancelling. Since the queue lives in the companion object, a fresh instance can cancel what another instance added, and callers can keep the `RequestManager()` style they use now. I add two public methods: `cancelRequests(name)` for one group and `cancelAllRequests()` for everything.

The obvious implementation is to forward the name to Volley's `cancelAll(tag)`, as the comment suggests. That overload compares tags by reference, not with `equals`. Two identical string literals would normally match, but a name assembled at run time from "CHUser." and "getProfile()" would be a different object and would silently cancel nothing. I use the overload that takes a `RequestQueue.RequestFilter` instead and compare with Kotlin's `==`, which compares the contents of the strings and also copes with a null tag.

Exposing the queue itself would be less code, but it would let any caller add requests without the `baseUrl` check and the retry policy that `addToRequestQueue` applies. Returning the `Request` from `addToRequestQueue` would break callers that treat the result as an error object. Two narrow methods avoid both problems and leave the existing signature alone.

The empty name needs care. A request added with "" carries the tag "RequestManager", so looking for the tag "" would find nothing. I move the fallback into a small private function, `getTagForName`, and call it from both the adding and the cancelling side. The tags themselves do not change: "" still gives "RequestManager", and "CHLogin.execute()" still gives "CHLogin.execute()". An empty name passed to `cancelRequests` does not mean every request, and the KDoc has to say so, because a reader could easily assume it does.

Both methods return the number of requests they cancel, so that a caller can tell whether there was anything to stop. The filter is the natural place to count, since Volley runs it once for each request it still holds. A cancelled request can stay in Volley's set until a dispatcher discards it, so a second call could meet it again. The filter therefore skips requests whose `isCanceled` is already true. If nothing has ever been queued, `mRequestQueue` is null, the safe call does nothing and the result is 0. Cancelling has no reason to create a queue.

Suppose two requests named "CHLogin.execute()" and one named "CHUser.getProfile()" are waiting. Under the present lines all three run to the end and call their listeners, whatever the caller would prefer. With the new methods, `cancelRequests("CHLogin.execute()")` returns 2 and leaves the profile request alone. The same call repeated straight away returns 0, and a following `cancelAllRequests()` returns 1, provided the profile request is still pending.

Cancelling means silence: Volley calls neither the response listener nor the error listener of a cancelled request. A provider's callback will then probably never fire, so a caller that shows a progress indicator has to hide it itself. Volley gives this guarantee firmly only when the cancel call is made on the main thread, where responses are delivered by default. Both facts belong in the comments. Cancelling also does not undo work the server has already done, so a cancelled "CHUser.register()" may still have created the account.

A test should queue requests under two names and check that only the matching group ends up cancelled, using a name built at run time so that a comparison by reference would fail. It should also pin down that an empty name reaches the requests tagged "RequestManager" and no others, that a repeated call returns 0, and that cancelling before anything is queued returns 0 without throwing. Because `mRequestQueue` is shared by all instances, such tests have to clean up after themselves, and `cancelAllRequests()` helps with that.

@@ -3,6 +3,9 @@
  * object. The queue is created lazily from CH.appContext on the first successful add. It returns
  * null on success, or a CHError with statusCode -1 when CH.baseUrl or the context is unset, so CH
  * must be initialised before any request is queued.
+ *
+ * Requests that are still in the queue can be cancelled by the name they were added with, or all
+ * at once. A cancelled request calls neither its response listener nor its error listener.
  */
 package com.torlalia.io.libs.api.ch.network
 
@@ -17,12 +20,17 @@
 class RequestManager {
     private val tag : String = "RequestManager"
 
+    // An empty name falls back to "RequestManager". Adding and cancelling must both use this
+    // function, otherwise requests added with an empty name could not be found again.
+    private fun getTagForName(name: String) : String {
+        return if(TextUtils.isEmpty(name)) { tag } else { name }
+    }
+
     fun <T> addToRequestQueue(req: Request<T>, name : String) : CHError? {
         // Only the presence of baseUrl is checked here; the request already carries its full URL.
         CH.baseUrl?.run {
-            // An empty name falls back to "RequestManager". The tag lets Volley cancel requests in
-            // groups with cancelAll(tag).
-            req.tag = if(TextUtils.isEmpty(name)) { tag } else { name }
+            // cancelRequests(name) finds the request again through this tag.
+            req.tag = getTagForName(name)
 
             // 10 s timeout, no retry
             req.retryPolicy = DefaultRetryPolicy(
@@ -61,6 +69,28 @@
     }
 
     /**
+     * Cancels the queued requests that were added with the given name. An empty name means the
+     * requests that were added with an empty name, not every request.
+     *
+     * Call it on the main thread, so that no listener of a cancelled request can run afterwards.
+     *
+     * @return the number of requests cancelled by this call, 0 if nothing was ever queued
+     */
+    fun cancelRequests(name: String) : Int {
+        val requestTag = getTagForName(name)
+
+        return cancelMatchingRequests { request -> request.tag == requestTag }
+    }
+
+    /**
+     * Cancels every queued request, whatever its name. The thread and the returned number are as
+     * for cancelRequests(name).
+     */
+    fun cancelAllRequests() : Int {
+        return cancelMatchingRequests { true }
+    }
+
+    /**
      * Builds the error for a request that needs a token but has none; it never touches the queue.
      */
     fun getCHErrorForMissingToken(requestTag: String) : CHError {
@@ -75,5 +105,22 @@
     companion object {
         private const val ERROR_ADD_REQUEST_QUEUE: Int = -1
         private var mRequestQueue : RequestQueue? = null
+
+        // Uses a filter because Volley's cancelAll(tag) compares tags by reference, which misses
+        // equal names held in different String objects.
+        private fun cancelMatchingRequests(matches: (Request<*>) -> Boolean) : Int {
+            var cancelledCount = 0
+
+            mRequestQueue?.cancelAll(RequestQueue.RequestFilter { request ->
+                // A cancelled request can stay in the queue for a while; it must not count twice.
+                val shouldCancel = !request.isCanceled && matches(request)
+
+                if(shouldCancel) { cancelledCount++ }
+
+                shouldCancel
+            })
+
+            return cancelledCount
+        }
     }
 }
